The registration screen lets a user request an SMS code for one phone number, then edit the number and still go on to the company step. The next screen then receives the new number together with a code that was sent to a different number. The mismatch only shows up later, as a confusing failure.

When the number no longer matches the one the last code went to, the next step should stop, clear the stale code and ask the user to request a new one. This should survive a screen rotation. If no code has been sent in this screen yet, behaviour should not change.

Today the next-step branch of onClick reads the phone input again, trimmed, and runs its checks in order: phone not empty, name not empty, phone format, SMS code not empty, gender chosen. If all pass, it puts phoneNumber, inputUser, inputPhone and gender into an Intent for RegisterCompanyActivity. None of these checks relates the number to the code. requestSmsCode receives the phone from showGraphCodeDialog, builds the path "sms/10010/" plus that phone, and on a "success" status shows the server message and starts the countdown. The number the code went to is then forgotten.

So there is a real gap. Take this sequence: type 13800000000, pass the graphic code, receive "123456", then change the field to 13900000000 and tap next step with male checked. Every check passes, and the Intent carries phoneNumber "13900000000" with inputPhone "123456". That pair can never verify. The user only finds out on a later screen, and the message there will probably not point back to the edited number.

My fix is to remember the number at the moment the server confirms the SMS was sent. I add a field, codeSentPhone, and set it inside the success branch of requestSmsCode, just before startCountdown. Setting it on success rather than when the request starts matters. A failed request, or one with an unknown status, sends nothing, so it should not change what the next step compares against. Because the value is used inside the anonymous listener, the phone parameter of requestSmsCode becomes final. I store phone.trim().

The trim is needed because the two branches read the input differently. The get-code branch passes the untrimmed text on to showGraphCodeDialog and requestSmsCode. The next-step branch trims before comparing. Without the trim, a stray trailing space could produce a false mismatch, if phoneVerify lets spaces through at all.

The check itself lives in a small private helper, isPhoneChangedSinceCode. It returns true only when a code has been sent and the remembered number differs from the trimmed phone it is given. In the next-step chain it goes right after the empty-code check and before the gender check. A user with a missing code still sees "手机验证码不能为空" first, and a mismatch is reported before the gender prompt. It also follows the format check, so the comparison only ever runs on a well-formed number. On a mismatch the branch clears phoneCodeInput, shows "手机号已更改，请重新获取验证码" and returns, like every other failed check.

Clearing the code field is deliberate. That code is useless for the current number, and leaving it in place invites the user to tap next step again. Once the field is empty, a second tap without a new code stops at the existing empty-code toast, which is the right message.

I considered blocking the next step whenever no code has been sent in this screen, but I reject that. The server still has to verify the code, so the local check only needs to catch the one case it can know for certain: a code was sent and the number has changed since. A stricter rule would also break flows where the code arrived before the activity was recreated, or where something fills the fields directly. The account registration test has a step-one helper that sets up a code, and it probably relies on the current path with no SMS request. With null meaning "no code sent yet", that path keeps its behaviour.

The class of problem I do handle is recreation. Without saving, a rotation would reset codeSentPhone to null, and the mismatch could slip through again. So I override onSaveInstanceState to put the value under a fixed key. In onCreate, after the existing setup, I read it back when savedInstanceState is not null. Reading it after super.onCreate is fine because the field is only read from click handlers and onSaveInstanceState, long after onCreate has returned. The onCreate comment needs a sentence about this so it stays accurate. putString with a null value is allowed, and getString gives null back, so the "no code yet" state is restored as it was.

Some edge cases stay as they are. If the user changes the number and then changes it back to the original, the check passes again, which is correct because that code was sent to that number. If a new code is requested for the new number, codeSentPhone is overwritten on success, and the next step compares against the latest number only. An older code typed for the earlier number would still pass locally, but that is a mix-up only the server can detect.

The countdown is another case. If the user edits the number while it is still running, the get-code button is probably still disabled, since the finish listener is what enables it again. The toast asks for a new code that they can only request once the countdown ends. I accept that rather than reset the timer. CodeButtonUtil's cancel behaviour would need checking first, and building a new timer on each successful request is existing behaviour I do not want to touch here.

Nothing about the request path, the Intent keys or the gender value changes. The only caller-visible differences are the new refusal with its toast and the cleared code field when the numbers differ. Opening RegisterActivity from the login screen is unaffected. I also update the comments above the next-step branch and above requestSmsCode, since both currently describe the full set of checks and what a successful response does.

A test should pin down four things. First, with no code sent, a valid phone, name, code and gender still start RegisterCompanyActivity with the same extras. Second, after a successful SMS response for 13800000000, switching the input to 13900000000 and tapping next step starts no activity, empties the code field and shows the mismatch toast. Third, with the number switched back to 13800000000 and a code typed again, the step goes through. Fourth, the remembered number survives a save and restore of instance state, and a "failed" status leaves it unchanged.

@@ -77,16 +77,34 @@
      * sets 100 for male and 200 for female.
      */
     private short gender=0;
+    /**
+     * Trimmed phone number that the last successful SMS request was sent to, or null when no code
+     * has been sent in this screen yet. The next step stops when the phone input no longer
+     * matches it.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate, so the bound fields are
         // already non-null while the base class's onCreate runs. The activity is then added to the
-        // static list kept by CloseActivityClass.
+        // static list kept by CloseActivityClass, and the number the last code was sent to is
+        // restored after a recreation such as a rotation.
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         CloseActivityClass.activityList.add(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch check in the next step working after the activity is recreated.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -172,9 +190,10 @@
             //下一步
             case R.id.register_nextTep_btn:
                 // Runs the same three checks as the get-code branch, then requires a non-empty SMS
-                // code and a chosen gender. For example, with a valid phone, a name and a code
-                // filled in but no radio button checked, gender is still 0 and the gender toast
-                // stops the step.
+                // code, a phone that still matches the number the last code was sent to, and a
+                // chosen gender. For example, with a valid phone, a name and a code filled in but
+                // no radio button checked, gender is still 0 and the gender toast stops the step.
+                // When no code has been sent in this screen yet, the phone match is not required.
                 phoneNumber = phoneNumberInput.getText().toString().trim();
                 if (ElseUtil.isEmpty(phoneNumberInput)) { //判断手机号是否为空
                     //弹出提示框
@@ -190,6 +209,12 @@
                 } else if (ElseUtil.isEmpty(phoneCodeInput)) { //判断验证码是否为空
                     //弹出提示框
                     ElseUtil.showToast(RegisterActivity.this, "手机验证码不能为空");
+                    return;
+                } else if (isPhoneChangedSinceCode(phoneNumber)) {//判断手机号是否在获取验证码后被修改
+                    // The typed code belongs to another number, so it is cleared and a new code
+                    // has to be requested for the current number.
+                    phoneCodeInput.setText("");
+                    ElseUtil.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }else if (gender==0){
                     ElseUtil.showToast(this,"请选择您的性别");
@@ -273,10 +298,11 @@
     /**
      * 请求短信验证码
      */
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // For a phone P the request path is "sms/10010/" followed by P. The countdown starts only
-        // when the response status is "success". A "failed" status goes to
-        // DataFactory.getJsonDateFailed, and any other status does nothing.
+        // when the response status is "success", which also remembers the trimmed P as the number
+        // the code was sent to. A "failed" status goes to DataFactory.getJsonDateFailed, and any
+        // other status does nothing.
         BaseHttpUtil.getsuccess(this, "sms/10010/" + phone, "验证码", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String data) {
@@ -286,6 +312,7 @@
                     // shown as a toast before the countdown begins.
                     ReturnMsg returnMsg = DataFactory.getJsonEntityDate(entity.getData(), ReturnMsg.class);
                     ElseUtil.showToast(RegisterActivity.this, returnMsg.getMessage());
+                    codeSentPhone = phone.trim();
                     startCountdown();
                 } else if (entity.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(entity);
@@ -293,6 +320,14 @@
             }
         });
     }
+    /**
+     * Tells whether a code has been sent in this screen to a number other than the given one.
+     * Returns false when no code has been sent yet, leaving the code itself to the server.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codeSentPhone != null && !codeSentPhone.equals(phone.trim());
+    }
+
     /**
      * Maps the checked radio id to gender; an id that matches neither button leaves gender
      * unchanged.
